Sounds on the babuino screen pile up. Every tap on the animal-sound or word button starts a new clip on top of whatever is still playing, including the word that plays when the screen opens. Leaving the screen doesn't stop anything either. Going home, forward to bisonte or back to asno leaves the babuino clip running over the next screen. For a toddler's picture book this turns into a jumble of voices. The screen should only ever play one clip at a time, and its sound should end when the user leaves it.

Right now each sound on this screen comes from a fresh MediaPlayer that nothing keeps a reference to. In onCreate, the local palabra player is created, told to release itself through MediaPlayer::release on completion, and started. The btn_sound and btn_palabra handlers repeat that pattern with a local named sound. Because nothing holds these players, nothing can stop them. The comment in the sound handler even admits that taps may overlap.

There are two user-visible effects. First, tapping quickly or mixing the two buttons layers clips. Three quick taps on btn_sound give three overlapping baboon calls. A tap on btn_palabra while the opening word is still sounding gives the word twice, slightly out of step. Second, the players outlive the screen. btn_alante starts bisonte and finishes babuino, but the opening word keeps going until it completes. It probably collides with bisonte's own opening word, since the sibling screens appear to be built the same way. btn_atras behaves the same, and the home button leaves the word running too, though it does not finish babuino.

The fix is to give the activity one field, current, for the clip now sounding. All playback goes through a single private method, play(int resId). That method first stops and releases whatever current holds, then creates the new player, stores it and starts it. A companion, stopCurrent, does the stop-release-null sequence. I override onPause to call it, so the screen goes quiet whenever it stops being in front. That covers all three navigation buttons, because each one starts another activity, which pauses this one. It also covers the device's own Home key or the screen switching off, which the buttons would never see.

I prefer onPause over calling stopCurrent inside each click handler. Putting it in the handlers would miss system navigation and would copy the same call into three places. onDestroy alone would be too late: babuino is only finished after startActivity returns, and the new screen's word may already be playing by then.

Completion needs care. The old code released the player on completion and forgot it. With a field, the completion listener must still release the finished player, but it must also clear current only when current is that same player. Otherwise a clip that finishes just after being replaced could wipe out the reference to the newer one. If the field is cleared on completion, stopCurrent never calls stop or release on a player that already released itself. A player replaced by play is stopped and released by stopCurrent, and its completion listener won't fire afterwards, so nothing is released twice. MediaPlayer::release can no longer serve as the listener because of the extra check, so I write an anonymous OnCompletionListener in the same style as the click listeners in this file.

Take the example of opening the screen and tapping btn_sound twice within a second. Today that gives three players sounding together: the word plus two calls. Afterwards, the first tap cuts the word and starts a call, and the second tap cuts that call and starts a fresh one. One player is alive at any moment. Now take opening the screen and pressing btn_alante at once. Today babuino_palabra finishes playing over bisonte. Afterwards, onPause stops and releases it before bisonte's content is shown.

There are a few edge cases. After a pause, coming back to babuino via onResume doesn't replay the word. That matches today's behaviour, where the word only plays in onCreate. MediaPlayer.create can fail and return null. The current code would already throw in that case, and play keeps that behaviour rather than silently hiding it, since nothing here asks for a change on failure. The navigation handlers themselves stay untouched, so asno and bisonte still reach babuino the same way. Forward and back still finish it, and the comment about the remaining back stack stays true.

Four places in onCreate and the class body change to match. The opening word becomes a call to play with R.raw.babuino_palabra. The sound handler calls play with R.raw.babuino, and its comment is rewritten because taps no longer overlap. The word handler calls play with R.raw.babuino_palabra. The field, the two helpers and onPause are added, with the helpers at the top of the class and onPause after onCreate.

A test should check that tapping either button while a clip is playing leaves exactly one active player and that it holds the newly requested clip. It should check that pausing the activity leaves current null with the previous player released. It should also check that a clip completing after it was replaced doesn't clear the reference to its replacement.

@@ -17,6 +17,36 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class babuino extends Activity{
+	// The clip now sounding on this screen, or null when nothing plays.
+	private MediaPlayer current;
+
+	/*
+	 * Plays one clip, stopping whatever this screen was already playing, so the opening word and
+	 * the sound and word buttons never stack on top of each other.
+	 */
+	private void play(int resId) {
+		stopCurrent();
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (current == mp) {
+					current = null;
+				}
+			}
+		});
+		current = player;
+		player.start();
+	}
+
+	private void stopCurrent() {
+		if (current != null) {
+			current.stop();
+			current.release();
+			current = null;
+		}
+	}
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +59,7 @@
 				babuino.this.startActivity(myIntent);
 			}
 		});
-       MediaPlayer palabra = MediaPlayer.create(this, R.raw.babuino_palabra);
-       palabra.setOnCompletionListener(MediaPlayer::release);
-       palabra.start();
+       play(R.raw.babuino_palabra);
            Button btn_alante = (Button)findViewById(R.id.btn_alante);
        	btn_alante.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -57,20 +85,23 @@
        	Button btn_sound = (Button)findViewById(R.id.btn_sound);
        	btn_sound.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-	  		 // Animal sound; each tap builds a player that releases itself on completion, so taps
-	  		 // may overlap.
-	  		 MediaPlayer sound = MediaPlayer.create(babuino.this, R.raw.babuino);
-			   sound.setOnCompletionListener(MediaPlayer::release);
-			   sound.start();
+	  		 // Animal sound; a tap cuts off whatever clip is still sounding, so clips never overlap.
+	  		 play(R.raw.babuino);
 			}
 		});
        	Button btn_palabra = (Button)findViewById(R.id.btn_palabra);
        	btn_palabra.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-	  		 MediaPlayer sound = MediaPlayer.create(babuino.this, R.raw.babuino_palabra);
-			   sound.setOnCompletionListener(MediaPlayer::release);
-			   sound.start();
+	  		 play(R.raw.babuino_palabra);
 			}
 		});
  }
+
+	// Leaving the screen by any route (home, forward, back or the system) silences its clip, so it
+	// never plays over the next screen.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCurrent();
+	}
 }
